Each diff channel has a default colour and a current colour, but the current colour can only be read, so it is always the default. Throttle and brake are both given the violet series colour, which makes them hard to tell apart when charted together. Let a channel's current colour be changed while the program runs, let one channel or all of them go back to their defaults, and make it possible to ask whether a channel is using its own colour. Default colours must stay available unchanged, and a channel nobody recolours must look as it does today.

The type already separates two ideas of colour. There is a final color field and, next to it, a currentColor field that is not final, and each has its own getter. The getter for the current one even compares the two before choosing which to return. That only makes sense if they can differ, yet the type offers only ways to read them. The distinction is half built: whoever asks for the current colour gets the default back.

This matters because the defaults overlap. THROTTLE_DIFF and BRAKE_DIFF are both constructed with ColorPalette.getVioletSeries(), so a driver comparing pedal work sees two curves in one colour. I could hand out different palette colours in the constants, but that changes the look for everyone and still leaves no choice. Making the existing currentColor settable solves it without touching any default. It also fits the callers, since the telemetry pane already takes its axis, label and marker colours from getCurrentColor.

I add setCurrentColor on the constant, resetCurrentColor for one channel, a static resetCurrentColors for all of them, and hasCustomColor for a settings control that wants to enable a reset button. Passing null to the setter means the default, and the single reset is just that call. A separate nullable override field would also work, but it would replace a field that already carries the right meaning, so I keep currentColor and write down its invariant: it is the same object as color unless an override is active.

That invariant needs some care. A colour picker probably hands over a freshly built Color, so somebody who picks the default shade again gives me an object that is equal but not identical. If I stored it as it came, an identity check would call the channel customised although nothing looks different. The setter therefore compares with equals and stores color itself when the values match. hasCustomColor can then be a plain reference comparison. The branch in getCurrentColor goes as well: when the two references are the same, returning either gives the same object, so both paths already amount to returning currentColor.

Take THROTTLE_DIFF. Today getCurrentColor gives the violet series colour and there is no call that alters it. With the new lines it gives the same violet at first. After setCurrentColor(Color.ORANGE) it gives orange, hasCustomColor is true, and getColor still gives violet. BRAKE_DIFF is untouched by this and stays violet, so the two curves can now be distinguished. After setCurrentColor(null), THROTTLE_DIFF is violet again and hasCustomColor is false. Building a new Color from the violet's own components and setting that also leaves hasCustomColor false.

Enum constants are shared by the whole program, so an override applies to every view that asks for the current colour, not to a single pane. I think that is what a colour preference should mean, but it deserves a sentence in the setter's comment. Nodes that have already been given a fill keep it until someone asks again, so whichever screen offers the choice has to refresh the pane afterwards. I considered an observable property for that, but it would tie listeners to constants that live as long as the program, and a plain setter is enough for a first step.

Code that calls getColor keeps receiving the default, and the speed graph series does exactly that. I leave it alone, because changing what getColor returns would remove the only way to find the default. Whether that series should follow the override is a separate decision for its own class, so I only document the difference on the getter.

A test should pin down that a fresh channel's current colour is its default, that an override affects only its own channel and never getColor, and that null and an equal copy of the default both count as no override. It should also override two channels, call resetCurrentColors and find both back at their defaults. Because the constants keep state between tests, each such test ought to finish with that reset.

@@ -1,6 +1,7 @@
 /*
  * Channels charted as a difference between a lap and the BLUE reference lap, each with a short
- * label, a description, a limit and a ColorPalette colour. difference subtracts the reference
+ * label, a description, a limit and a default ColorPalette colour, which setCurrentColor can
+ * override while the program runs. difference subtracts the reference
  * sample's channel value from the other sample's. sampleValue picks the CarTelemetry getter for
  * the channel. A null sample counts as 0, and a getter that throws is logged and also counts as 0.
  */
@@ -9,6 +10,8 @@
 import javafx.scene.paint.Color;
 
 public enum DiffType {
+    // The colour given here is the default. Channels that share one, such as THROTTLE_DIFF and
+    // BRAKE_DIFF, can be told apart by overriding it with setCurrentColor.
     TIME_DIFF("Time D", "Time difference to BLUE lap", 500, ColorPalette.getMagentaSeries()),
     THROTTLE_DIFF("Throttle D", "Throttle difference to BLUE lap", 10, ColorPalette.getVioletSeries()),
     BRAKE_DIFF("Brake D", "Brake difference to BLUE lap", 10, ColorPalette.getVioletSeries()),
@@ -19,6 +22,7 @@
     private final String label;
     private final String description;
     private final Color color;
+    // The same object as color unless an override is active.
     private Color currentColor;
     private final double limit;
 
@@ -38,15 +42,37 @@
         return description;
     }
 
+    /**
+     * The default colour, whatever override is active.
+     */
     public final Color getColor() {
         return color;
     }
 
+    /**
+     * The colour to draw with: the override if there is one, otherwise the default.
+     */
     public final Color getCurrentColor() {
-        if (this.color == currentColor)
-            return color;
+        return currentColor;
+    }
+
+    /**
+     * Overrides the colour of this channel for every view that asks for the current colour.
+     * Null, or a colour equal to the default, means no override.
+     */
+    public final void setCurrentColor(Color col) {
+        if (col == null || col.equals(color))
+            this.currentColor = color;
         else
-            return currentColor;
+            this.currentColor = col;
+    }
+
+    public final void resetCurrentColor() {
+        setCurrentColor(null);
+    }
+
+    public final boolean hasCustomColor() {
+        return currentColor != color;
     }
 
 
@@ -59,6 +85,14 @@
      */
     public static int count() {
         return DiffType.values().length;
+    }
+
+    /**
+     * Returns every channel to its default colour.
+     */
+    public static void resetCurrentColors() {
+        for (DiffType channel : DiffType.values())
+            channel.resetCurrentColor();
     }
 
     //  compare best lap to reference
